Marking notifications as seen works one id at a time, so clearing everything a professional has not yet seen means a fetch followed by one update per notification, each stamped with its own time. Provide a single operation that marks all of one professional's unseen notifications seen and reports how many changed.

Today the only way to mark notifications seen is markSeen. It builds one UPDATE that sets HasSeen and HasUpdate to true and stamps LastUpdatedOn, filtered on a single UserNotificationID. The manager layer first loads the unseen list through fetchUnseenByProfessional and then calls markSeen once per uid. Dismissing everything for a professional therefore costs one query plus N updates. Each row also gets its own new Date(), so a batch the user cleared in one action ends up with slightly different LastUpdatedOn values.

I want one UPDATE that uses the same filter as fetchUnseenByProfessional, ProfessionalID equal and HasSeen false, and sets the same three columns as markSeen. Those three columns are the contract fetchUpdated depends on: HasUpdate true is what makes a row go out during sync. So the bulk path has to set HasUpdate as well. A loop over markSeen inside the DAO would keep the N round trips. Widening markSeen to accept a list would change a signature callers rely on, so I leave markSeen untouched and add a sibling method. Returning the int from dao.update lets a caller know whether anything was actually cleared.

Edge cases. Rows that already have HasSeen true are excluded by the filter, so their LastUpdatedOn is not re-stamped and their HasUpdate is not forced again. A professional with no unseen rows gets an UPDATE that touches nothing and returns 0. Like the other readers, the method takes its dao from getDao(). The header comment should mention the new entry point. A test should check the returned count, that other professionals' rows are untouched, and that every updated row then appears in fetchUpdated.

Example: professional 7 has three unseen notifications and one seen one. Today that takes three markSeen calls, each with its own timestamp, and the seen row is never touched. With the new method there is one call that returns 3. The three rows share one LastUpdatedOn and all have HasUpdate true, and the seen row is unchanged. For professional 9, who has no unseen rows, the call returns 0.

@@ -3,7 +3,8 @@
  * fetchUnseenByProfessional returns one professional's notifications whose HasSeen is false.
  * markSeen sets HasSeen and HasUpdate on one notification and stamps LastUpdatedOn. fetchUpdated
  * then picks up rows with HasUpdate true and passes them through readForSync, so a notification
- * marked seen becomes visible to fetchUpdated.
+ * marked seen becomes visible to fetchUpdated. markAllSeenByProfessional applies the same three
+ * column values to every unseen notification of one professional in a single UPDATE.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -66,6 +67,22 @@
         dao.update(preparedUpdate);
     }
 
+    public int markAllSeenByProfessional(int professionalId) throws SQLException {
+        // Same columns as markSeen, written in one UPDATE on every row that fetchUnseenByProfessional
+        // would return; all rows share one LastUpdatedOn. Returns the number of rows changed.
+        RuntimeExceptionDao<UserNotification, String> dao = getDao();
+        UpdateBuilder<UserNotification, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("HasSeen", true);
+        updateBuilder.updateColumnValue("HasUpdate", true);
+        updateBuilder.updateColumnValue("LastUpdatedOn", new Date());
+        updateBuilder.where()
+                .eq("ProfessionalID", professionalId)
+                .and()
+                .eq("HasSeen", false);
+        PreparedUpdate<UserNotification> preparedUpdate = updateBuilder.prepare();
+        return dao.update(preparedUpdate);
+    }
+
     public List<UserNotification> fetchUpdated() throws SQLException {
         RuntimeExceptionDao<UserNotification, String> dao = getDao();
         QueryBuilder<UserNotification, String> queryBuilder = dao.queryBuilder();
